Loading of font family names in the font chooser is unreliable. The interrupt sent by OK and Cancel is never checked, so the load always finishes and then updates a dialog that is already closed. Every call to setVisible starts a new load, including setVisible(false), and the window's close button goes through that path. If the lookup fails, the family list is handed no data at all. Loading should stop when the dialog is hidden or closed. A load that has been stopped or replaced should leave the dialog alone. A failed or empty lookup should still leave a usable list of families, so OK can be pressed.

Today the family names come from MyFontListFillerThread, a plain Thread subclass. setVisible creates and starts one on every call, whatever the argument. The thread reaches GraphicsEnvironment through reflection and copies the names into nameVector, calling Thread.yield after each one. It then always queues done() on the event dispatch thread through SwingUtilities.invokeLater. done() puts nameVector into the list, enables the OK button, writes the default family and size into the fields and clears isFontListPopulatingInProcess.

The first problem is cancellation. ok() and cancel() call interrupt() on the thread if it is alive. Nothing in run() ever looks at the interrupt flag, though: the reflective calls don't, and Thread.yield doesn't. So the interrupt has no effect. The thread runs to the end and queues done() regardless, and done() then enables OK and rewrites the fields of a dialog that has already been disposed.

The second problem is the unconditional start in setVisible. JDialog's default close operation hides the dialog through setVisible(false). So when a user closes the chooser with the window's close button, a fresh filler thread starts at the very moment the dialog goes away. Take this case: the chooser is shown and the user clicks the close box. Today a second thread starts, looks up every family again, and about a moment later re-enables OK on the hidden dialog. Any caller that hides the dialog itself gets the same pointless load.

The third problem is failure. When the lookup throws, the catch prints the stack trace and nameVector stays null. done() is still queued and calls setListData(null). JList builds a model whose size comes from that vector, so the first size query throws a NullPointerException. That probably happens inside setListData already, which would leave OK disabled for good and the dialog usable only through Cancel.

I want to rebuild the loader on SwingWorker rather than patch the thread. SwingWorker already does the things the current code builds by hand. It runs done() on the event dispatch thread, it passes an exception from the background step to done() through get() as an ExecutionException, and cancel(true) both interrupts the worker and marks it cancelled in a way done() can check. The other route would keep the Thread, check isInterrupted in the loop and add a cancelled flag for done(), but that only grows the hand-rolled code. The reflection is there only to avoid naming GraphicsEnvironment, and the file already relies on generics and annotations, so I call GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() directly. That needs imports for GraphicsEnvironment, SwingWorker and ExecutionException. The Method import goes, since nothing else uses it. SwingUtilities stays imported because both document listeners still use invokeLater.

The new inner class MyFontListLoader extends SwingWorker<Vector<String>, Void>. Its constructor still sets isFontListPopulatingInProcess to true, as the thread's constructor did. doInBackground copies the names into a local vector and stops early once isCancelled() is true. Thread.yield goes away, because the loop now only copies an array the runtime has already produced. done() returns at once when the worker is cancelled or is no longer the one stored in myFontListLoader. That second check covers a load replaced by a newer one: the stale load can recognise itself and keep its result out of the dialog. Otherwise done() takes the result from get(). On an ExecutionException it prints the stack trace as before and carries on with no names.

With no names, whether from a failure or an empty result, done() fills the list with the five logical families: Font.DIALOG, Font.DIALOG_INPUT, Font.MONOSPACED, Font.SANS_SERIF and Font.SERIF. Every Java runtime maps these, so a font built from any of them is valid. The constructors' fallback font is "Dialog", and that matches the first entry, so the prefix search in the family document listener still finds a selection. The rest of done() stays as it was: it sets the list data, enables OK, writes the family and size texts and clears isFontListPopulatingInProcess, in that order.

setVisible now stops any running loader first. Only when b is true does it create and execute a new one, before super.setVisible(b), which for a modal dialog blocks until dispose. Showing still starts a fresh load each time, so done() re-applies whatever font setSelectedFont last stored. Hiding only cancels. A small private method, stopFontListLoader, calls cancel(true) when a loader exists and is not done. ok() and cancel() use it in place of the interrupt, so all three paths behave the same.

To go back to the close-box example: under the new lines, setVisible(false) cancels the pending loader and starts nothing. Its done() sees isCancelled() and leaves the hidden dialog as it is, with OK still disabled. Now suppose the lookup throws in a broken font setup. Today that leads to setListData(null) and probably an exception, with OK stuck disabled. Under the new lines, get() throws an ExecutionException, its trace is printed, and the list shows Dialog, DialogInput, Monospaced, SansSerif and Serif. The field then reads "Dialog", the Dialog entry is selected and OK is enabled.

A few edge cases. ok() runs only while OK is enabled, and that happens only after done() has filled the list. So on a first show the loader is already done in ok() and stopping it does nothing. On a later show, though, OK is still enabled from the earlier load while the new loader runs, so ok() may cancel it. A cancelled load leaves isFontListPopulatingInProcess true, unlike the interrupted thread, whose done() still cleared it, and the next show starts a loader that sets it true again anyway. cancel(true) may interrupt a pooled SwingWorker thread while it is still inside getAvailableFontFamilyNames. That call doesn't respond to interrupts, so it finishes, but the cancelled result is never used. If done() is called for a cancelled worker, get() is never reached, so no CancellationException can occur.

Several comments need to follow the change. The file header now says that setVisible(true) starts the loader, that hiding or closing the dialog cancels it, and that the logical families are the fallback. The comment on the list placeholder mentions the loader's done step and the fallback instead of the filler thread. The field comment now describes myFontListLoader and its two uses: stopping a load and letting a replaced one recognise itself. The old comments about interrupting and about done() running even after a failed lookup go away along with the thread class.

Callers would notice three things. setVisible(false) no longer starts a load. A dialog that is closed or cancelled before the names arrive no longer gets OK re-enabled afterwards. A failed lookup now shows the logical families instead of a broken list. Constructing the chooser, showing it and reading getSelectedFont and getSelectedFontColor after OK work exactly as before. Constructing it without showing, as the size-list test does, starts no loader, now as before.

A test should pin down four cases. After setVisible(false) on a chooser that was never shown, OK stays disabled once the event queue has drained. A loader cancelled through cancel() leaves OK disabled and the list holding its placeholder. After a normal show, the OK button becomes enabled and the family field holds the default family. The fallback path, given an empty result, fills the list with exactly the five logical family names in the order above.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a font family, size, bold and italic style and a text color in a modal
  * dialog, with the result shown live in a preview area. Family names are gathered by a background
- * thread that setVisible starts. Its done step then runs on the event dispatch thread, fills the
- * family list and only then enables OK. Text fields and lists mirror each other through document
- * and selection listeners, and predictableTextInputInProcess keeps a list selection from
+ * loader that setVisible(true) starts and that hiding or closing the dialog cancels. Its done
+ * step then runs on the event dispatch thread, fills the family list, falling back to the logical
+ * families when the lookup finds none, and only then enables OK. Text fields and lists mirror
+ * each other through document and selection listeners, and predictableTextInputInProcess keeps a
+ * list selection from
  * overwriting a typed prefix. After the modal dialog closes, getSelectedFont and
  * getSelectedFontColor return null unless OK was pressed.
  */
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -33,8 +36,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
-import java.lang.reflect.Method;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
@@ -51,6 +54,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -116,10 +120,11 @@
 	 */
 	private boolean isFontListPopulatingInProcess = true;
 	/**
-	 * Most recent filler thread, kept so ok() and cancel() can interrupt it while it is still
-	 * running.
-	 */
-	private Thread myFontListThread;
+	 * Most recent family loader, kept so hiding the dialog, ok() and cancel() can stop it while it
+	 * is still running, and so a load that was replaced by a newer one can tell and leave the
+	 * dialog alone.
+	 */
+	private MyFontListLoader myFontListLoader;
 	/**
 	 * Source of the initial family, size and style; done() reads it again, so a later
 	 * setSelectedFont changes what the fields show once the list is filled.
@@ -289,8 +294,8 @@
 		myFamilyField.addFocusListener(new MyFocusListener());
 		myFamilyField.setValidateOnFocusLost(true);
 		myFamilyField.addDocumentListener(new MyFontDocumentListener());
-		// Holds only a placeholder entry until the filler thread's done step replaces the data
-		// with the real family names.
+		// Holds only a placeholder entry until the family loader's done step replaces the data
+		// with the real family names or, failing those, the logical families.
 		myFamilyList = new JList(new Object[]
 		{
 			WidgetResources.getString("FontChooser.Populating_text")
@@ -522,14 +527,30 @@
 
 	@Override
 	public void setVisible(boolean b)
-		{
-		// Each call starts a fresh filler thread before showing. Because the dialog is modal,
-		// super.setVisible(true) blocks until dispose, so the thread must start first to fill the
-		// list while the dialog is up.
-		myFontListThread = new MyFontListFillerThread();
-		myFontListThread.start();
+	{
+		// A pending load is always stopped first. Hiding, which is also how the close button
+		// closes the dialog, starts nothing new. Showing starts a fresh loader before the modal
+		// super.setVisible(true) blocks until dispose, so the list fills while the dialog is up.
+		stopFontListLoader();
+		if (b)
+		{
+			myFontListLoader = new MyFontListLoader();
+			myFontListLoader.execute();
+		}
 		super.setVisible(b);
 
+	}
+
+	/**
+	 * Cancels the family loader while it is still running; its done step then leaves the dialog
+	 * as it is.
+	 */
+	private void stopFontListLoader()
+	{
+		if (myFontListLoader != null && !myFontListLoader.isDone())
+		{
+			myFontListLoader.cancel(true);
+		}
 	}
 
 	/**
@@ -637,11 +658,8 @@
 		// Must be set before dispose, since getSelectedFont and getSelectedFontColor return null
 		// without it.
 		isOKclicked = true;
-		// A still running filler thread is interrupted before the dialog is disposed.
-		if (myFontListThread !=null && myFontListThread.isAlive())
-		{
-			myFontListThread.interrupt();
-		}
+		// A still running family loader is cancelled before the dialog is disposed.
+		stopFontListLoader();
 		dispose();
 	}
 
@@ -650,10 +668,7 @@
 	 */
 	public void cancel()
 	{
-		if (myFontListThread !=null && myFontListThread.isAlive())
-		{
-			myFontListThread.interrupt();
-		}
+		stopFontListLoader();
 		dispose();
 	}
 
@@ -854,66 +869,65 @@
 
 
 
-	//- MyFontListFillerThread ------------------------------------------------
-
-	/** A background thread to populate the list of font families.
-	 */
-	private class MyFontListFillerThread extends Thread
-	{
-		/**
-		 * Stays null if the font lookup fails; done() hands it to the list in either case.
-		 */
-		private Vector<String> nameVector;
-
-		private MyFontListFillerThread()
-		{
-			// Set on creation, before start, so the flag is true for as long as a fill is pending.
+	//- MyFontListLoader ------------------------------------------------------
+
+	/** A background worker to populate the list of font families.
+	 */
+	private class MyFontListLoader extends SwingWorker<Vector<String>, Void>
+	{
+		private MyFontListLoader()
+		{
+			// Set on creation, before execute, so the flag is true for as long as a fill is
+			// pending.
 			isFontListPopulatingInProcess = true;
 		}
 
-		//- run
-		public void run()
-		{
+		//- doInBackground
+		@Override
+		protected Vector<String> doInBackground()
+		{
+			// Runs on a worker thread; an exception thrown here reaches done() through get().
+			String[] nameArray = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+
+			Vector<String> nameVector = new Vector<String>(nameArray.length);
+			// Stops copying once the load is cancelled; done() then ignores the partial result.
+			for (int i = 0; i < nameArray.length && !isCancelled(); i++)
+			{
+				nameVector.addElement(nameArray[i]);
+			}
+			return nameVector;
+		}
+
+		//- done
+		@Override
+		protected void done()
+		{
+			// SwingWorker calls this on the event dispatch thread, also after cancel(true). A
+			// cancelled load, or one replaced by a newer load, leaves the dialog untouched, so a
+			// hidden or disposed dialog is not enabled again.
+			if (isCancelled() || this != myFontListLoader)
+			{
+				return;
+			}
+			Vector<String> nameVector = null;
 			try
 			{
-				// Do the equivalent of:
-				// String[] nameList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
-				Class<?> geClass = Class.forName("java.awt.GraphicsEnvironment");
-				// Fetches the local environment and then its family names, both through
-				// reflection.
-				Method geMethod = geClass.getMethod("getLocalGraphicsEnvironment", new Class[] {} );
-				Object geInstance = geMethod.invoke(null, new Object[] {} );
-
-				Method namesMethod = geClass.getMethod("getAvailableFontFamilyNames", new Class[] {} );
-				String[] nameArray = (String[])namesMethod.invoke(geInstance, new Object[] {});
-
-				nameVector = new Vector<String>(nameArray.length);
-				for (int i = 0; i < nameArray.length; i++)
-				{
-					nameVector.addElement(nameArray[i]);
-					// Yields after each name so the event thread gets time during a long list.
-					Thread.yield(); // Help the UI stay responsive
-				}
-			}
-			catch (Exception ex)
+				nameVector = get();
+			}
+			catch (InterruptedException ex)
+			{
+				return;
+			}
+			catch (ExecutionException ex)
 			{
 				ex.printStackTrace();
 			}
-
-			// List and button changes belong on the event dispatch thread, so done() is queued
-			// there; it runs even when the lookup threw.
-			SwingUtilities.invokeLater( new Runnable()
-			{
-				public void run()
-				{
-					done();
-				}
-			} );
-		}
-
-		//- done
-		protected void done()
-		{
+			// A failed or empty lookup still leaves a usable list: the logical families exist in
+			// every Java runtime.
+			if (nameVector == null || nameVector.isEmpty())
+			{
+				nameVector = createLogicalFamilyList();
+			}
 			// Make the result available
 			myFamilyList.setListData(nameVector);
 			// Now enable the dialog
@@ -926,7 +940,21 @@
 			isFontListPopulatingInProcess = false;
 		}
 
-	} // ...for MyFontListFillerThread
+		/**
+		 * The logical families, used when the lookup fails or finds no family.
+		 */
+		private Vector<String> createLogicalFamilyList()
+		{
+			Vector<String> families = new Vector<String>();
+			families.addElement(Font.DIALOG);
+			families.addElement(Font.DIALOG_INPUT);
+			families.addElement(Font.MONOSPACED);
+			families.addElement(Font.SANS_SERIF);
+			families.addElement(Font.SERIF);
+			return families;
+		}
+
+	} // ...for MyFontListLoader
 
 	private class MyFontDocumentListener implements DocumentListener
 	{
